The subject list adapter writes its row kinds as bare 0 and 1 and its limited-mode size as separate 4s and a 3, scattered over several methods. Anyone changing the row limit or the footer has to find and match them all by hand. Each of these facts should be stated once, under a readable name, with the list behaving exactly as it does today.

The adapter has two kinds of row, and today they exist only as numbers. getItemViewType returns 0 for the footer and 1 for a subject, onCreateViewHolder branches on the same 0 and 1, and onBindViewHolder compares itemViewType with 1 before casting. The limit is spread in a similar way: getItemCount uses 4, while getItemViewType uses 4 for the overflow test and 3 for the footer position. That 3 is really the last index of a four-row list, but nothing in the condition says so.

The danger is that these numbers can drift apart without any compile error. Suppose someone raises the limit to five in getItemCount alone. With 6 subjects there are then five rows, yet position 3 still becomes the footer and position 4 is a subject row beneath it, so the fourth subject is skipped in the middle of the list. I want one constant for the row limit, with the footer position derived from it as the limit minus one, so that the count and the footer cannot disagree.

For the row kinds I use two named constants with their present values, 0 and 1. An enum would need converting to and from the Int that RecyclerView works with, which is more machinery than two kinds deserve. In onBindViewHolder I do not need the type number at all: the type 1 branch creates a SubjectViewHolder and the type 0 branch a FooterHolder, so asking whether the holder is a SubjectViewHolder gives the same answer and lets the smart cast replace the explicit one. The comment there mentions type 0, so it should simply speak of the footer. The constants can sit in a private companion object, since no other class has a reason to use them.

Take limited mode with 6 subjects. At present getItemCount gives 4, and position 3 satisfies 6 > 4 and 3 == 3, so the type is 0. With the named limit the count is still the minimum of 4 and 6, and position 3 equals 4 - 1, so the type is still 0. With exactly 4 subjects, 4 > 4 is false both before and after, so position 3 stays a subject row of type 1. The strict comparison matters here and must not turn into "at least".

One screen creates the adapter with limited = true and another with limited = false, and neither should notice anything. The constructor, the click handling and the exception for an unknown type all stay as they are. A test should pin the limited case at 4 and 5 subjects, checking the count and the type at position 3, because that is where the footer first appears. It should also check that an unlimited adapter with more than 4 subjects reports every subject and never returns the footer type.

@@ -53,20 +53,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer (type 0) has nothing to bind.
-        if (holder.itemViewType == 1) {
-            (holder as SubjectViewHolder).bind(items[position])
+        // The footer has nothing to bind.
+        if (holder is SubjectViewHolder) {
+            holder.bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            TYPE_FOOTER -> {
                 val holder = FooterHolder.create(parent)
                 holder.itemView.setOnClickListener { listener.onSubjectsSelected(items) }
                 return holder
             }
-            1 -> {
+            TYPE_SUBJECT -> {
                 val holder = SubjectViewHolder.create(parent)
                 holder.itemView.setOnClickListener {
                     // The position is read at click time because holders are reused for different
@@ -83,22 +83,29 @@
     override fun getItemViewType(position: Int): Int {
         // With limited set and 6 subjects, positions 0 to 2 show subjects and position 3 is the
         // footer. With exactly 4 subjects, all four rows are subjects and there is no footer.
-        if (limited && items.size > 4 && position == 3) {
-            return 0
-        } else {
-            return 1
-        }
+        val hasFooter = limited && items.size > MAX_LIMITED_ROWS
+        return if (hasFooter && position == MAX_LIMITED_ROWS - 1) TYPE_FOOTER else TYPE_SUBJECT
     }
 
     override fun getItemCount(): Int {
         return if (limited) {
             // For example, 2 subjects give 2 rows and 9 subjects give 4 rows.
-            Math.min(4, items.size)
+            Math.min(MAX_LIMITED_ROWS, items.size)
         } else {
             // Unlimited mode shows every subject, and getItemViewType never returns the footer
             // type here.
             items.size
         }
+    }
+
+    private companion object {
+
+        const val TYPE_FOOTER = 0
+        const val TYPE_SUBJECT = 1
+
+        // Counts the footer too: it takes the last of these rows when there are more subjects
+        // than rows.
+        const val MAX_LIMITED_ROWS = 4
     }
 
     private class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
